Reopening the review dialog for a spot or tour you have already reviewed shows your old star rating but an empty text box. Saving then replaces your stored review, so anyone who only wanted to change the stars silently loses the text they wrote before, or has to retype it from memory. The dialog should show the previously saved review text, ready to edit, for both spots and tours. Whatever the user has already started typing must not be overwritten, and opening the dialog for something never reviewed should behave as it does now.

Right now onViewCreated binds the three views, calls ratingBar.setRating(mExistingRating) and leaves reviewText empty. The comment above that call says so directly: only the rating is preloaded, and the text box starts empty even when the user has reviewed before. The rating arrives through the fragment arguments. TourFragment already passes an existingRating when it opens the dialog, so the caller knows about the earlier review. Nothing carries the earlier text, though.

That matters because of how saving works. The save writes a Rating to a document whose id is MainActivity.username under the spot's or tour's Ratings subcollection, using set(). The comment there says this replaces the user's earlier review rather than adding a second one. The new Rating takes its text from reviewText.getText().toString().trim(). If the user reopens the dialog only to change the stars and presses save, the stored review text becomes an empty string. The dialog makes it very easy to destroy a review without noticing.

I could make callers pass the old text through newInstance, the same way the rating travels. That would need a new argument and changes in every place that opens the dialog. TourFragment would also need the text on hand, and it probably only has the rating. The dialog already knows exactly which Firestore document holds the user's review, because it is the document the save writes to. Reading that document from inside the dialog keeps the feature in one place and leaves the newInstance signature and the TourFragment call untouched. So I read the review back from Firestore when the dialog opens.

The read must resolve to the same document the save targets, or the box would show one review while saving overwrote another. For spots, the save lists the whole Spots collection, keeps the first snapshot whose getName() equals mName, and writes under that snapshot's id. I repeat that lookup with the same first-match rule and the break, so the text shown is the text a save would replace. For tours, the save writes to Tours/mName/Ratings/username, using the tour name as the document id rather than snapshot.getId(). That lets the read go straight to that path without listing Tours first. If no tour has that name, the save never writes anything, and the direct read finds no document, so the two still agree.

I put this in a small loadExistingReviewText method that branches on the type, plus a fillReviewText helper that takes the DocumentReference. Both branches then share the same handling of the result. I leave the existing save branches alone. Pulling the spot and tour lookups into one shared routine for both reading and saving would be tidier, but it would rewrite the whole click listener for no change in behaviour, and the save path is the part most worth keeping stable.

The new method compares with "spot".equals(mType) and "tour".equals(mType), not mType.equals(...). The save listener dereferences mType only when the button is pressed. The new load runs as soon as the view is created. A dialog built without a type would otherwise crash on opening instead of when the user presses save. With the constant on the left, an unexpected or missing type simply loads nothing. That matches the field comment's promise that other values make the save do nothing, and I extend that comment to say such a type also leaves the review box empty.

The fetch is asynchronous, which raises two timing cases. First, the user may have started typing before the result arrives, since the dialog requests focus and the keyboard right away. Replacing their fresh text with the old review would be worse than the current behaviour. So fillReviewText only fills the box while reviewText is still empty. Second, the user may have pressed save or dismissed the dialog before the read completes. Touching views of a fragment that is no longer added is pointless. The helper therefore returns early when isAdded() is false.

A missing document is the normal case for a first review. DocumentSnapshot.toObject returns null when the document does not exist, so I check the Rating for null. I also check its text for null, in case an older document lacks the field. In both cases the box stays empty, exactly as today. I read the text with review.getReviewText(). The Rating model probably has that getter, because Firestore serialises the object passed to set() through its getters and the reviewText field is evidently being stored.

After filling the box I move the cursor to the end with setSelection and the text length. The EditText already has focus and the keyboard is open, so the user can continue or edit the old text without first tapping to the end. I do not touch the rating bar from the fetched document. The caller already supplies the rating through the arguments, and changing what the bar shows for callers that pass a value is outside what is asked.

Take a concrete case. A user earlier reviewed the tour "Old Town Walk" with 4 stars and the text "Great guide". TourFragment opens the dialog with existingRating 4. Under the present lines the bar shows 4 stars and the box is empty. Pressing save writes a Rating with rating 4.0 and reviewText "" to Tours/Old Town Walk/Ratings/username, and "Great guide" is gone. Under the new lines the dialog reads that same document, the box shows "Great guide" with the cursor after the last letter, and pressing save without edits writes the text back unchanged.

A second case: a user opens the dialog for a spot they have never reviewed. The spot lookup finds the matching snapshot and reads Spots/id/Ratings/username. No such document exists, so toObject returns null and the box stays empty. From then on everything behaves as it does now. If instead the user types "Lovely view" before a slow read returns an old review, the box is no longer empty when the result arrives, and their typing stays.

Apart from the new methods, the file needs only comment changes. The comment above setRating is now false, so it gets rewritten to say the text is filled in once read back, unless the user has started typing. The class header describes onViewCreated as preloading the rating bar and wiring the save button, so it gains a mention of the review text. The mType field comment gains the note about the empty box. No new imports are needed: DocumentReference, FirebaseFirestore, QueryDocumentSnapshot, Spot and Rating are already imported, and the document snapshot in the callback is an inferred lambda parameter.

A test should check that an existing Rating document for the user puts its reviewText into the box. It should also check that a missing document leaves the box empty, and that text typed before the read completes is not replaced. For spots, a test should check that with two spots sharing a name, the text comes from the first match, the same one the save writes to. Another case should open the dialog with a type other than "spot" or "tour" and confirm it opens without error and with an empty box.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user sets a star rating and types review text, then saves both as a
  * Rating document in Firestore under the chosen spot or tour. newInstance packs the name, type and
  * earlier rating into the fragment arguments, onCreate reads them back, and onViewCreated binds
- * the views, preloads the rating bar and wires the save button. On save, the code fetches the
- * whole Spots or Tours collection, finds the first entry whose name matches, and writes the review
+ * the views, preloads the rating bar, fills in the user's earlier review text once Firestore
+ * returns it, and wires the save button. On save, the code fetches the whole Spots or Tours
+ * collection, finds the first entry whose name matches, and writes the review
  * under that entry's Ratings subcollection, keyed by MainActivity.username.
  */
 package com.valroto.topspots.ui;
@@ -53,7 +54,7 @@
     private String mName;
     /**
      * Expected to be "spot" or "tour"; any other value makes the save button do nothing, not even
-     * dismiss the dialog.
+     * dismiss the dialog, and leaves the review box empty when it opens.
      */
     private String mType;
 
@@ -102,9 +103,10 @@
         reviewText = view.findViewById(R.id.reviewText);
         saveReview = view.findViewById(R.id.saveReview);
         ratingBar = view.findViewById(R.id.ratingBar2);
-        // Only the rating is preloaded; the review text box starts empty even when the user has
-        // reviewed before.
+        // The rating comes from the arguments; the review text is filled in from the user's saved
+        // review once it has been read back, unless the user has started typing by then.
         ratingBar.setRating(mExistingRating);
+        loadExistingReviewText();
 
         //Request no title on dialog and remove background
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -203,4 +205,60 @@
             }
         });
     }
+
+    /**
+     * Reads back the review this user saved earlier for the spot or tour, from the same Ratings
+     * document that the save button writes to, and puts its text into the review box.
+     */
+    private void loadExistingReviewText() {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        if ("spot".equals(mType)) {
+            db.collection("Spots")
+                    .get()
+                    .addOnSuccessListener(queryDocumentSnapshots -> {
+                        for (QueryDocumentSnapshot snapshot : queryDocumentSnapshots) {
+                            Spot spot = snapshot.toObject(Spot.class);
+                            // Same first-match rule as the save, so the text shown is the one a
+                            // save would replace.
+                            if (spot.getName().equals(mName)) {
+                                fillReviewText(db
+                                        .collection("Spots")
+                                        .document(snapshot.getId())
+                                        .collection("Ratings")
+                                        .document(MainActivity.username));
+                                break;
+                            }
+                        }
+                    });
+        }
+        else if ("tour".equals(mType)) {
+            // The save writes tour reviews under the tour name, so the document can be read
+            // directly without listing the Tours collection first.
+            fillReviewText(db
+                    .collection("Tours")
+                    .document(mName)
+                    .collection("Ratings")
+                    .document(MainActivity.username));
+        }
+    }
+
+    /**
+     * Puts the saved review text into the review box, leaving it alone when there is no saved
+     * review, the dialog has already closed, or the user has started typing.
+     */
+    private void fillReviewText(DocumentReference reviewDocument) {
+        reviewDocument.get()
+                .addOnSuccessListener(documentSnapshot -> {
+                    if (!isAdded() || reviewText.getText().length() > 0) {
+                        return;
+                    }
+                    // toObject gives null when this user has not reviewed this spot or tour yet.
+                    Rating review = documentSnapshot.toObject(Rating.class);
+                    if (review == null || review.getReviewText() == null) {
+                        return;
+                    }
+                    reviewText.setText(review.getReviewText());
+                    reviewText.setSelection(reviewText.getText().length());
+                });
+    }
 }
